The password reset and password change tests only prove that the new password is accepted or stored on the device. They would still pass if the old password kept working. Both should also show that the old password is refused and the new one signs in, since replacing it is the point of both jobs.

After a reset, the test fills in the phone and "newsecret1", taps the login button, and expects a saved token and a finished screen. That proves the new password is accepted, but says nothing about the old one. The change-password test is weaker: it ends by checking that UserPrefs holds "changed12" and that the NIM status is LOGINED. Its own comment says the member is signed in again, yet nobody types either password into a login screen afterwards.

The gap shows with two inputs. Suppose the reset or change accepted the new password without retiring "secret123". Under the present lines both tests pass, because "secret123" is never tried after the job. With the new lines, that sign-in saves a token and the expected "账号或密码错误" toast does not appear, so the test fails where the fault is. With a correct reset, "secret123" is refused, no token is stored, and "newsecret1" then signs in as it does today.

In the reset test I try the old password before the new one. A successful sign-in finishes the login screen, so the refused attempt has to come first, and the account field is already filled. The token must be null after the refusal; otherwise the later non-null check would prove little. In the change test the member is signed in at the end, so I log out of IM and clear the token before going through loginScreen, which should then take the signed-out path. The existing checks on the stored password and LOGINED stay ahead of that sign-out, because they describe the automatic sign-in.

I considered a shared helper for the refused attempt, but it is only a few lines in each test, and spelling it out keeps each story readable from top to bottom. The expected toast assumes the server stand-in checks a replaced password like any other wrong one, which is probably so but should be confirmed by running both tests.

@@ -283,6 +283,13 @@
         assertTrue(set.isFinishing());
 
         type(login, R.id.account_et, phone);
+        // The password from before the reset must no longer sign in. It is tried first because a
+        // successful sign-in finishes the screen.
+        type(login, R.id.password_et, "secret123");
+        tap(login, R.id.login_btn);
+        assertEquals("账号或密码错误", toast());
+        assertNull(UserPrefs.getToken());
+
         type(login, R.id.password_et, "newsecret1");
         tap(login, R.id.login_btn);
         assertTrue(UserPrefs.getToken() != null);
@@ -338,6 +345,20 @@
         opened(MainActivity.class); // signed in again with the new password
         assertEquals("changed12", UserPrefs.getPassword());
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+
+        // Signed out again, the member is refused with the old password and let in with the new one.
+        ImLoginManager.logout();
+        UserPrefs.setToken(null);
+        CCBLoginActivity login = loginScreen();
+        type(login, R.id.account_et, phone);
+        type(login, R.id.password_et, "secret123");
+        tap(login, R.id.login_btn);
+        assertEquals("账号或密码错误", toast());
+        assertNull(UserPrefs.getToken());
+        type(login, R.id.password_et, "changed12");
+        tap(login, R.id.login_btn);
+        assertTrue(UserPrefs.getToken() != null);
+        assertTrue(login.isFinishing());
     }
 
     /** Types the SMS code digit by digit into the code box. */
